The lottery records list gives no sign that it is complete. Once the last page has arrived, scrolling simply stops at the final record, which looks the same as a list whose next page has not come yet. Please show a short closing line under the last record, telling the user there are no more records, once the page knows that nothing further will be loaded. It should not appear while more pages may follow, nor when there are no records at all. It should not react to taps, and the record rows must look and behave as they do today.

The adapter renders exactly one row per record. Its getItemCount returns items.size() unless a hot patch supplies another number, and onBindViewHolder casts every holder to LotteryMyVH and reads items at the given position. The activity already keeps the fact I need, because noMore is set once a page comes back short. That flag only serves to stop further loads, though. Nothing on screen reflects it, so a user at the bottom cannot tell a finished list from one that is still waiting.

The smallest useful answer is one extra row below the records when noMore is true. It belongs in the adapter, because the line should scroll with the list and sit directly after the last record. A label fixed beneath the RecyclerView would take up space all the time or need its own logic for showing and hiding. A toast would vanish and then have to be triggered again by some scroll event. A row avoids both problems.

I considered a loading row as well, and I am leaving it out. It would have to say something sensible when a request fails, and how failures reach this activity is a separate question that would still have to be checked. The end of the list has no such ambiguity: noMore is a single boolean with a clear meaning. Limiting the feature to that one state keeps the count rule to one expression and makes no promise about requests in flight.

The count becomes items.size() + 1 only when noMore is true and items is not empty. Take 14 records with noMore true. Today getItemCount gives 14, and the last position is 13. With the new rule it gives 15, positions 0 to 13 remain records, and position 14 is the closing row. With 10 records and noMore still false, both the present and the new expression give 10, so nothing extra shows while another page may follow.

The empty case needs the explicit check. An empty result is also a short one, so noMore can be true with items empty, and without the check the adapter would report 1 for a list that has nothing in it. Keeping the count at 0 there means a statement about no more records never appears where there were none to begin with. It also leaves the adapter's answer for an empty list exactly as it is now.

The rows need distinct view types, or RecyclerView could hand a recycled record holder to the closing position or the reverse. I add getItemViewType, which returns the record type for any position below items.size() and the end type otherwise. The record type is 0, the value RecyclerView.Adapter uses by default, so records keep the type they have now. For the 14-record example, position 13 yields 0 and position 14 yields 1.

Binding has to treat the closing row before anything else. The first statement in onBindViewHolder casts to LotteryMyVH, which would throw a ClassCastException for another holder, and items.get(14) on 14 records would throw an IndexOutOfBoundsException. So I return early for the end type ahead of both. The text is fixed when the holder is built, so there is nothing to bind, and since the listener is only attached to record rows, tapping the closing line does nothing.

The same ordering matters in onCreateViewHolder. Its hot-patch path declares LotteryMyVH as the result class and casts to it, so a patch written for record rows has no way to return the closing row. I therefore create the end holder before that call, and record rows still pass through it unchanged. If a patch replaces getItemCount, its number is still returned as is; a patch that counts only records merely means the closing row never gets asked for.

The closing view is a plain TextView built in code, with full width, centred text, small grey type and padding scaled by display density. Inflating a layout would be more usual here, but it would require a new resource for one line of text. The wording is Chinese, which I take to match the rest of the screen, and probably belongs in string resources later. Three comments need attention too: the one on noMore should mention its second effect, while the adapter's description and the remark about position would otherwise become false.

Callers should be unaffected. The data callback still checks isAlive and passes its records to onRecordsLoaded, and the item click listener still receives the adapter and a record. A test should pin the count at 10 for 10 records with noMore false, at 15 for 14 records with it true, and at 0 for an empty list with it true. It should also check the types at positions 13 and 14, and that binding position 14 neither throws nor makes the row clickable.

@@ -9,6 +9,7 @@
 package com.dangdang.buy2.lottery;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +68,8 @@
      */
     int pageSize = 10;
     /**
-     * Set once a page comes back short, after which scrolling no longer triggers loads.
+     * Set once a page comes back short, after which scrolling no longer triggers loads and the
+     * adapter adds a closing row below the records.
      */
     boolean noMore = false;
     /**
@@ -239,10 +241,12 @@
     }
 
     /**
-     * Renders one row per record and reads the activity's items list directly, so getItemCount
-     * always matches that list.
+     * Renders one row per record and reads the activity's items list directly. Once noMore is set
+     * and there is at least one record, a closing row follows the last record.
      */
     class LotteryMyAdapter extends RecyclerView.Adapter {
+        private static final int VIEW_TYPE_RECORD = 0;
+        private static final int VIEW_TYPE_END = 1;
         public static ChangeQuickRedirect patchRedirect;
         private LayoutInflater inflater;
 
@@ -255,6 +259,23 @@
          */
         LotteryMyActivity getActivity() {
             return LotteryMyActivity.this;
+        }
+
+        /**
+         * The closing row. Its text never changes, so it is set up here and needs no binding.
+         */
+        private class LotteryMyEndVH extends RecyclerView.ViewHolder {
+            public LotteryMyEndVH(@NonNull TextView endText) {
+                super(endText);
+                int padding = Math.round(12 * endText.getResources().getDisplayMetrics().density);
+                endText.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                endText.setPadding(padding, padding, padding, padding);
+                endText.setGravity(Gravity.CENTER);
+                endText.setTextSize(12);
+                endText.setTextColor(0xFF999999);
+                endText.setText("没有更多记录了");
+            }
         }
 
         /**
@@ -279,11 +300,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The closing row has no record behind it and is not a LotteryMyVH.
+            if (holder.getItemViewType() == VIEW_TYPE_END) {
+                return;
+            }
             LotteryMyVH vh = (LotteryMyVH) holder;
             if (PatchProxy.proxy(new Object[]{vh, position}, this, patchRedirect, false, 14890, new Class[]{LotteryMyVH.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            // position indexes items directly, since getItemCount returns items.size().
+            // position indexes items directly, since the closing row comes after every record.
             LotteryRecord item = items.get(position);
             ImageLoader.getInstance().load(mContext, item.productImageUrl, vh.productImage);
             vh.productName.setText(item.title);
@@ -305,6 +330,10 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Handled before the patch hook, whose result is always a LotteryMyVH.
+            if (viewType == VIEW_TYPE_END) {
+                return new LotteryMyEndVH(new TextView(parent.getContext()));
+            }
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{parent, viewType}, this, patchRedirect, false, 14889, new Class[]{ViewGroup.class, Integer.TYPE}, LotteryMyVH.class);
             if (proxyResult.isSupported) {
                 return (LotteryMyVH) proxyResult.result;
@@ -320,7 +349,17 @@
             if (proxyResult.isSupported) {
                 return ((Integer) proxyResult.result).intValue();
             }
-            return items.size();
+            // An empty list gets no closing row, even though noMore is set for it.
+            return noMore && !items.isEmpty() ? items.size() + 1 : items.size();
+        }
+
+        /**
+         * Positions below items.size() are records. The only position after them is the closing
+         * row.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position < items.size() ? VIEW_TYPE_RECORD : VIEW_TYPE_END;
         }
     }
 
